The service list adapter reports stable ids, but its ids are just positions: a group's id is its index, and a child's id is its index within the group. If the group or child lists change and the adapter is notified, the list matches expanded groups and selections by id. So expansion state stays at the old position and lands on whatever row is there now.

Each group and child should keep the same id for as long as it stays in the data, even when rows are added before it or reordered. Rows that appear twice under the same title should still get distinct ids.

The adapter tells the list that its ids are stable: `hasStableIds` returns true. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. These contradict each other.

A stable id promises that the same item keeps the same id across data changes. A position id only says where something is right now. When the adapter holds a stable-ids contract, an expandable list relocates expanded groups after a data change by looking up the stored id. With position ids, the lookup finds whatever now sits at the old index.

Take groups "Plumbing" and "Electrical", with "Electrical" expanded at position 1. Suppose the caller inserts "Cleaning" at the front and notifies the adapter. Today position 1 has id 1 and now holds "Plumbing", so "Plumbing" shows as expanded while "Electrical" collapses. Child ids have the same flaw inside each group. The combined child id built from group id and child id points at the wrong row after an insert.

The activity builds the adapter once with `serviceGroupList` and `serviceChildList` and keeps a reference to it. The adapter holds those same list and map objects rather than copies. So any later change the activity makes to them is probably followed by a notify, and that is exactly the case where the ids matter.

One way out is to make `hasStableIds` return false. That is honest, but it throws away expansion tracking across changes, which is the point of claiming stable ids. I would rather make the ids actually stable.

The natural identity of a group is its title, since the map is already keyed by it. The field comment says two groups may share a title, though. Those two need distinct ids, or expansion of one would be confused with the other. So the identity I use is the title plus the number of earlier occurrences of the same title: the first "Plumbing" is occurrence 0, a second "Plumbing" is occurrence 1. Children are identified the same way within their group's list.

The key is the occurrence count, a colon, then the text. A null entry gets just the count with no colon, so it cannot collide with any real text. The comparison is written null-safely because the present code never touched the data to produce ids, and I do not want a null title to start crashing the list.

The keys map to numeric ids through a HashMap that hands out the next value from a counter the first time a key is seen. Once assigned, an id sticks for the adapter's lifetime. Group ids live in one map. Child ids live in a map per group key, so the same child text under two different groups stays separate.

A single counter feeds both group and child ids. Child ids then only need to be unique within their group, which they trivially are. The combined child id keeps the low 31 bits of the group id and the low 32 bits of the child id. A counter starting at 0 stays far inside those bounds for any realistic list.

Redoing the example under the new lines: on first display "Plumbing" gets key "0:Plumbing" and id 0, and "Electrical" gets "0:Electrical" and id 1. After "Cleaning" is inserted at the front, it gets id 2. "Electrical" now sits at position 2 but still maps to id 1, so it stays expanded, and "Plumbing" keeps id 0.

With two groups both titled "Plumbing", the keys are "0:Plumbing" and "1:Plumbing", giving two ids as required.

Counting earlier occurrences is linear in the position, so each id lookup walks the list up to that point. Service lists are short, so this cost is acceptable.

Ids for items that leave the data stay in the maps. That is harmless and keeps a returning item on its old id.

Removing an earlier duplicate shifts the occurrence index of later ones, so a second same-titled group takes over the first one's id. That is the best available without an identity field in the data.

Callers see no change in construction. Group and child counts, the row views and the values of `getGroup` and `getChild` stay as they are; only the id values differ. The comment on `getGroupId` needs rewording, since it describes position ids.

A test should build the adapter and record group and child ids. It should then insert a group at index 0 and check that every earlier group keeps its id. It should also check that two same-titled groups get different ids, and that `getCombinedChildId` differs for equal child text under different groups.

@@ -25,11 +25,21 @@
      * through get on the group title. Two groups with the same title share one child list.
      */
     private HashMap<String, List<String>> serviceChildList;
+    /**
+     * Ids handed out so far, keyed by occurrence key (see occurrenceKey). They stay with an item
+     * for the adapter's lifetime, so rows keep their id when entries are inserted or reordered.
+     */
+    private HashMap<String, Long> groupIds;
+    private HashMap<String, HashMap<String, Long>> childIds;
+    private long nextId;
 
     public ServiceAdapter(Context context, List<String> serviceGroupList, HashMap<String, List<String>> serviceChildList){
         this.context = context;
         this.serviceGroupList = serviceGroupList;
         this.serviceChildList = serviceChildList;
+        this.groupIds = new HashMap<>();
+        this.childIds = new HashMap<>();
+        this.nextId = 0;
     }
 
     @Override
@@ -54,18 +64,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so group 2 has id 2, and each group's children are numbered from
-        // 0 again.
-        return groupPosition;
+        // Ids follow the group's title (and which repeat of that title it is), not its position,
+        // so a group keeps its id when other groups are inserted before it.
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String groupKey = groupKey(groupPosition);
+        HashMap<String, Long> ids = childIds.get(groupKey);
+        if (ids == null){
+            ids = new HashMap<>();
+            childIds.put(groupKey, ids);
+        }
+        List<String> children = serviceChildList.get(serviceGroupList.get(groupPosition));
+        return idFor(ids, occurrenceKey(children, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because getGroupId and getChildId follow the items themselves, not their positions.
         return true;
     }
 
@@ -104,4 +122,33 @@
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
     }
+
+    private String groupKey(int groupPosition) {
+        return occurrenceKey(serviceGroupList, groupPosition);
+    }
+
+    /**
+     * Identifies the entry at position by its text and by how many equal entries come before it,
+     * so repeated texts still get separate keys. A null entry has no colon in its key.
+     */
+    private String occurrenceKey(List<String> items, int position) {
+        String item = items.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++){
+            String other = items.get(i);
+            if (item == null ? other == null : item.equals(other)){
+                occurrence++;
+            }
+        }
+        return item == null ? String.valueOf(occurrence) : occurrence + ":" + item;
+    }
+
+    private long idFor(HashMap<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null){
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
